The rank list scrolls back by itself four seconds after it stops, but it ignores what the user is doing. If they drag again or hold a finger on the list during the wait, it still jumps away under their hand. A return that is pending when the screen is left can also still run, even after coming back. Swipes that start on a row that handles touches itself can be read in the wrong direction. The list should go back only after four undisturbed seconds on the active screen, towards the side the swipe really indicated. The delay, the 50 px threshold and both destinations stay as they are.

The return is driven today by a delayed message. When the scroll state becomes idle, the listener removes message 0 and posts a new one for 4000 ms later. The handler then looks at two booleans and scrolls either to the user's rank position or to userRank / 2 + 1. The idea is sound, because a list left far from the user's own rank should find its way home. The trouble is that idle is the only event that touches the timer.

When the user starts a second drag during the wait, the state changes to dragging, and the listener does nothing with that. The old message stays queued and fires on its original schedule. Say the list stops at second 0 and a new drag begins at second 3. Under the present lines the message runs at second 4, in the middle of the drag, and the list jumps away from the finger. If that drag settles at second 6, another message is posted and runs at second 10. With the new lines the change to dragging cancels the wait, and the only return comes at second 10.

A finger that rests on the list without moving is a separate case. From idle, a still press does not change the scroll state, so watching scroll states alone would not help someone who is holding the list to read it. I therefore need to know whether the list is being touched, and that is what listTouched records. Every touch event refreshes it, and a lift or a cancel clears it. The cancel matters because a parent that takes over a gesture sends it instead of a lift. Without it, the list would count as held until the next touch.

What a press does to a waiting return needs some care. Simply cancelling it would mean that a light tap leaves the list stranded away from the user's rank for good. Scheduling a return on every lift would be wrong too, because a tap on a list that has already gone back would move it again. So I keep returnDue, which is set when scrolling stops and cleared when the return runs. A press only postpones. If the list stops at second 0, is pressed at 2 and released at 3, the return comes at second 7 where it comes at second 4 today. A tap after the return has run schedules nothing.

The order of events at the end of a drag also has to work. The touch listener hears the lift before the list handles it, so at that moment the state is still dragging and returnDue is false, and nothing is posted. Then the list either goes idle, which sets returnDue with listTouched already false and starts the wait, or begins a fling, which keeps the wait off until the fling settles. Both paths end with exactly one pending return, because scheduleReturn always removes the previous one first.

The direction has its own weakness. The list uses setOnTouchListener, and a view's touch listener only hears events that the view handles itself. If a row accepts the press, the list's listener misses the down event and hears only the later moves, once the list has taken over the drag. touchDownY then still holds the start of some earlier gesture, or 0 if there has been none. Whether the rows accept presses depends on the item views behind the adapter, which still has to be checked, but the list should not rely on the answer.

An example shows how far off this can be. Suppose the first gesture on the screen is pressed on such a row at y 700 and dragged up to y 600. Under the present lines touchDownY is 0, deltaY is 600, and since that is more than 50 the swipe counts as downward and the list returns to the current rank. With the press heard, deltaY is -100, which is below -50, so the swipe counts as upward. For userRank 10 the list then goes to 10 / 2 + 1, position 6.

The fix for that is an OnItemTouchListener, which RecyclerView consults for the initial press even when a row consumes it, and for the moves and the lift that follow. It passes each event to onRankTouch, which still returns false, so the listener never claims the gesture, and scrolling and row clicks work as before. The event coordinates are relative to the list in both arrangements, so the 50 px comparison keeps its meaning.

Leaving the screen is the other gap. The message outlives the pause, so it can move a list that is no longer in front, and the anonymous Handler keeps the activity reachable until it has run. It can also fire after a quick return: onResume places the list through loadRankData, and then a message posted before the pause moves it again a moment later. I drop the waiting return in onPause, which is right because the resume positions the list anyway.

Clearing it in onPause is not sufficient alone, since a fling can settle after the pause and would start a new wait. The scroll listener therefore ignores state changes while returnAllowed is false. I set returnAllowed only after loadRankData has finished, because placing the list can itself stop a leftover fling and produce an idle event. That event comes from the screen, not from the user, and should not start a return.

The listeners can now be registered once. At present loadRankData builds a new scroll listener on every resume and removes the old one to avoid duplicates, although nothing in the listener depends on the loaded data. The return reads userRank when it runs, so a level that changes while the user is away is still respected. I move the registration to initView beside the layout manager setup, and loadRankData goes back to loading and placing.

I considered keeping the Handler and just adding removeMessages to more branches. That would work, but there is only one kind of message, so a Runnable posted through the list itself is simpler and makes Handler and Message unnecessary. The two booleans are meant to be exclusive but can express a state that must never occur, so a single ReturnTarget with NONE, CURRENT_RANK and MIDDLE replaces them. It starts as NONE, so nothing moves before the first real swipe, as today.

Several things deliberately stay put. A drag within 50 px still keeps the previous direction. The destinations are computed by the same expressions, including for an unknown level, where userRank is -1 and the middle target is -1 / 2 + 1, which is 1. The jump is still immediate. An animated return would end in a new idle event and so start another wait, and avoiding that would need additional handling that this problem does not call for.

A test should pin down the timing first: no movement at second 4 when a drag begins at second 3, and one return four seconds after that drag settles. It should also hold a still finger past the delay, tap during the wait and after a completed return, and send a cancel in place of a lift. A pause during the wait and a fling that settles after a pause should both leave the list where the resume puts it. Finally, an upward swipe that starts on a clickable row should lead to the middle target.

@@ -2,16 +2,14 @@
  * Shows thirty ranks split into odd and even groups, marks the one equal to the stored level, and
  * starts a ranked game whose time limits depend on that level. On every resume, loadRankData
  * rereads the level, rebuilds the adapter, sets either the computer or the opponent level by rank
- * parity, and scrolls to the user's position. A touch listener records the drag direction, and a
- * scroll listener posts message 0 four seconds after scrolling stops. The handler then scrolls
+ * parity, and scrolls to the user's position. A touch listener records the drag direction. Once
+ * the list has been left alone for four seconds, with no scroll and no finger on it, it goes
  * back to the user's rank position or to userRank / 2 + 1. Confirm opens RankPlayActivity for a
  * result, and result 57 closes this screen as well.
  */
 package com.selsato.mobile.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +37,10 @@
 import java.util.List;
 
 public class RankSettingsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the rank list must be left alone before it goes back.
+     */
+    private static final long RETURN_DELAY_MS = 4000;
     @BindView(R.id.rankRlv)
     RecyclerView rankRlv;
     @BindView(R.id.btnConfirm)
@@ -67,34 +69,70 @@
     private int computerLevel = -1, opponentLevel = -1;
     private ConfirmDialog toaster;
     private int userRank;
-    private boolean scrollToCurrentPending; // True 表示待滚动到当前级
-    /**
-     * Set by an upward swipe. It is never true at the same time as scrollToCurrentPending, and
-     * both start false, so no snap-back happens until a drag of more than 50 px.
-     */
-    private boolean scrollToMiddlePending;
+
+    /**
+     * Where the list goes back to: CURRENT_RANK after a downward swipe, MIDDLE after an upward one.
+     */
+    private enum ReturnTarget { NONE, CURRENT_RANK, MIDDLE }
+
+    /**
+     * Stays NONE until a drag of more than 50 px, so the list does not go back before that.
+     */
+    private ReturnTarget returnTarget = ReturnTarget.NONE;
+    /**
+     * True while the screen is resumed. A fling may still settle after a pause, and it must not
+     * start a return then.
+     */
+    private boolean returnAllowed;
+    /**
+     * Set when scrolling stops and cleared once the list has gone back. A press only postpones the
+     * return, so the wait starts again on lift while this is set.
+     */
+    private boolean returnDue;
+    /**
+     * True while a finger is on the list, whether or not it moves.
+     */
+    private boolean listTouched;
     /**
      * Y positions of the drag start and of its latest move or lift, compared by
      * updateScrollDirection.
      */
     private float touchDownY;
     private float touchUpY;
-    private RecyclerView.OnScrollListener rankScrollListener;
-    /**
-     * Receives only the delayed message 0 from the scroll listener and snaps the list back
-     * depending on the last drag direction.
-     */
-    private Handler scrollHandler = new Handler() {
+    /**
+     * Posted by scheduleReturn and moves the list back depending on the last drag direction.
+     */
+    private final Runnable returnRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (scrollToCurrentPending)
-                    scrollToPosition(layoutManager, rankRlv, getScrollPosition(userRank));
+        public void run() {
+            returnDue = false;
+            if (returnTarget == ReturnTarget.CURRENT_RANK) {
+                scrollToPosition(layoutManager, rankRlv, getScrollPosition(userRank));
+            } else if (returnTarget == ReturnTarget.MIDDLE) {
                 // The middle target is derived from the rank index, for example userRank 10 gives
                 // position 6.
-                if (scrollToMiddlePending)
-                    scrollToPosition(layoutManager, rankRlv, userRank / 2 + 1);
+                scrollToPosition(layoutManager, rankRlv, userRank / 2 + 1);
             }
+        }
+    };
+    private final RecyclerView.OnScrollListener rankScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!returnAllowed) return;
+            // A drag or fling drops the waiting return, and only the idle state starts a new wait.
+            returnDue = newState == RecyclerView.SCROLL_STATE_IDLE;
+            scheduleReturn();
+        }
+    };
+    /**
+     * Also hears the press when a rank item consumes it, which a plain touch listener on the list
+     * would miss. It never claims the gesture.
+     */
+    private final RecyclerView.OnItemTouchListener rankTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return onRankTouch(recyclerView, event);
         }
     };
 
@@ -109,6 +147,9 @@
         // list grows upward.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
         layoutManager.setStackFromEnd(true);
+        // Registered once here, because loadRankData runs again on every resume.
+        rankRlv.addOnScrollListener(rankScrollListener);
+        rankRlv.addOnItemTouchListener(rankTouchListener);
         btnConfirm.setOnClickListener(this);
     }
 
@@ -122,10 +163,21 @@
             setRootBackground(ContextCompat.getColor(this, R.color.themeBackgroundColorWhite));
             setChoiceBackground(ContextCompat.getColor(this, R.color.themeColorWhite));
         }
-        // Runs on every resume so a level stored while away is picked up. Each run replaces
-        // the previous scroll listener. Every listener removes message 0 before posting, so only one
-        // delayed message is ever pending.
+        // Runs on every resume so a level stored while away is picked up.
         loadRankData();
+        // Set only now, because placing the list can stop a leftover fling, and that must not
+        // start a return.
+        returnAllowed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting return is dropped, since the next resume places the list itself.
+        returnAllowed = false;
+        returnDue = false;
+        listTouched = false;
+        rankRlv.removeCallbacks(returnRunnable);
     }
 
     private void loadRankData() {
@@ -176,25 +228,6 @@
         // A new adapter is built on each load, so items marked on an earlier resume are dropped.
         adapter.setData(oddRankList, evenRankList, computerLevel, opponentLevel, USER_GOAL_DIFFERENCE);
         rankRlv.setAdapter(adapter);
-        // Without this removal, each resume would add one more listener and stack duplicate
-        // delayed posts.
-        if (rankScrollListener != null) rankRlv.removeOnScrollListener(rankScrollListener);
-        rankScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state restarts the timer, so a fling that is still moving delays
-                // the snap-back until it settles.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollHandler.removeMessages(0);
-                    scrollHandler.sendEmptyMessageDelayed(0, 4000);
-                }
-            }
-        };
-        rankRlv.addOnScrollListener(rankScrollListener);
-        // The listener returns false, so the RecyclerView still handles the gesture and only the
-        // positions are recorded.
-        rankRlv.setOnTouchListener((v, event) -> onRankTouch(v, event));
         rankRlv.setLayoutManager(layoutManager);
         // Runs after setLayoutManager, because scrollToPosition reads the visible range from the
         // layout manager.
@@ -214,7 +247,22 @@
                 updateScrollDirection();
                 break;
         }
+        int action = event.getActionMasked();
+        // A cancel arrives instead of a lift when a parent takes the gesture over.
+        listTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        scheduleReturn();
         return false;
+    }
+
+    /**
+     * Drops the waiting return, if any, and starts the full wait again when a return is due and no
+     * finger is on the list. At most one return is ever waiting.
+     */
+    private void scheduleReturn() {
+        rankRlv.removeCallbacks(returnRunnable);
+        if (returnDue && !listTouched) {
+            rankRlv.postDelayed(returnRunnable, RETURN_DELAY_MS);
+        }
     }
 
     /**
@@ -245,13 +293,11 @@
 
     private void updateScrollDirection() {
         float deltaY = touchUpY - touchDownY;
-        // Drags within ±50 px change neither flag, so the previous direction stays in effect.
+        // Drags within ±50 px leave the target alone, so the previous direction stays in effect.
         if (deltaY > 50) { // 向下滑动，滚动到当前级
-            scrollToCurrentPending = true;
-            scrollToMiddlePending = false;
+            returnTarget = ReturnTarget.CURRENT_RANK;
         } else if (deltaY < -50) { // 向上滑动
-            scrollToMiddlePending = true;
-            scrollToCurrentPending = false;
+            returnTarget = ReturnTarget.MIDDLE;
         }
     }
 
